A security setup whose encryption method is NONE still reports its metadata as encrypted when encrypt-metadata has been switched on. Nothing in such a document is encrypted, so the answer is wrong and could mislead whatever writes the document. The metadata answer should reflect what actually happens, while the raw setting stays readable as before.

`isMetadataEncrypted` returns the `encryptMetadata` field directly. That field is only a request made through `setEncryptMetadata2`. Whether anything is encrypted depends on `getEncryptionMethod`, which is `EncryptionMode.NONE` in the base class and is overridden by the concrete security classes. `isEncryptionEnabled` already compares the method against `NONE`, but `isMetadataEncrypted` ignores it. So a security object with method `NONE` and `setEncryptMetadata2(true)` answers true, even though no strings, streams or metadata will be encrypted. The two answers then contradict each other.

The fix belongs in `isMetadataEncrypted`: it should return true only when encryption is enabled and the flag is set. I am leaving `getEncryptMetadata2` as the plain getter of the requested setting. The RC4 128-bit security class reads it through `super.getEncryptMetadata2()`, probably to write the encryption dictionary entry, and that value must not change. I considered resetting the field in `setEncryptMetadata2` when no encryption is active. That would not work, because the method can be overridden and may only be known later, and it would lose the user's choice. Deriving the answer at query time avoids both problems.

I am also updating the documentation so the distinction is clear. The setter's comment should say the flag only has an effect on an encrypted document. The getter should say it returns the setting as given. `isMetadataEncrypted` should say what it really reports.

Examples:
- Method `NONE`, `setEncryptMetadata2(true)`: `isMetadataEncrypted` returns true today and false afterwards.
- RC4 method, flag true: returns true in both cases.
- Any method, flag left at its default false: false in both cases.
- `getEncryptMetadata2` returns the stored flag unchanged in every case.

A test should pin down all four combinations of enabled/disabled encryption and flag on/off, plus the unchanged getter.

@@ -99,6 +99,8 @@
 
 	/**
 	 * Set whether or not to encrypt data for Metadata. The default is false.
+	 * The setting only takes effect when the document is encrypted; see
+	 * {@link #isMetadataEncrypted()}.
 	 * 
 	 * @param value
 	 *            true to encrypt metadata data; false otherwise
@@ -107,6 +109,10 @@
 		encryptMetadata = value;
 	}
 
+	/**
+	 * Gets the encrypt metadata setting as it was requested, regardless of
+	 * whether encryption is enabled.
+	 */
 	public boolean getEncryptMetadata2() {
 		return encryptMetadata;
 	}
@@ -263,8 +269,12 @@
 		return getEncryptionMethod() != EncryptionMode.NONE;
 	}
 
+	/**
+	 * Tells whether the document's metadata is actually encrypted, which needs
+	 * both the encrypt metadata setting and an enabled encryption method.
+	 */
 	public boolean isMetadataEncrypted() {
-		return encryptMetadata;
+		return encryptMetadata && isEncryptionEnabled();
 	}
 
 	/**
